A product that occurs in more than one existing order ends up as several entries, each with its own count and SKU list. The model can only say whether two entries are equal in every field, so code that needs the overall quantity of a product has to compare the ids and add things up itself.

We want the model to tell whether two entries are for the same product, to combine two such entries, and to reduce a list to one entry per product, with counts summed, SKUs joined and order kept. Combining entries for different products must be refused. Inputs stay untouched and equality gives the results it gives today.

The class describes itself as a product keyed by restaurant, menu section and product id, but the key never exists as something a caller can ask about. The only comparison is equals, which chains the three id comparisons with totalCount and skuInExistOrderList. That is right for value equality, and the header comment says so, but it answers a different question from "is this the same product".

The gap matters because these entries travel in lists. The cart side turns a UserOrderProductList into a ProductInExistOrder, and a rule message holds a provider of an ImmutableList of them. If a customer has two open orders with the same dish, such a list probably holds two entries for it. Anything that reads the count of the first match then sees only part of the quantity. Whether current callers already add the parts together still has to be checked; either way the rule for what belongs together should live with the key.

Take two entries, both with ids r1, s1 and p1, one with SKU list [a] and count 2, the other with [b] and count 3. Today equals returns false for them, because the counts differ, and the class offers nothing further. With the new code isSameProduct returns true, and mergeWith gives an entry with the same three ids, count 5 and SKU list [a, b]. Put an entry for p2 with count 1 between them in a list, and mergeSameProducts returns two entries: p1 with count 5, then p2 with count 1.

I want the key comparison written once. So isSameProduct takes over the three string comparisons, and equals calls it before it looks at the count and the list. The order of evaluation is the same as before: restaurantId, menuSectionId, productId, then totalCount, then the list. The results are therefore identical, and the comment above that return, that strings come first and the list last, stays true. Loosening equals to the key alone would be the shortcut, but it would change the meaning of every existing comparison, and the header promises that equality and hashing cover all five fields.

For the merge itself I build a new object instead of adding to the existing list. The getter for the SKU list documents that it returns the stored list and that edits through it change equals and hashCode. Appending to that list in place would alter an entry someone else may hold, and would fail outright if the list is immutable. Copying into a fresh ArrayList and then adding the other entry's SKUs avoids both. An entry whose product occurs once is passed through as the same object, which is cheap and still leaves the input alone.

Joining the SKU lists is deliberately plain. If the same SKU is in both orders it appears twice in the result, and the method comment says so. Folding duplicates would need a decision about what makes two SkuInExistOrder values the same and how their own data adds up, and that decision does not belong in this class. The summed totalCount does not depend on it.

Merging entries for different products has no sensible answer, so mergeWith throws IllegalArgumentException rather than keeping one side's ids and quietly producing a wrong quantity. mergeSameProducts never triggers that, since it merges only after isSameProduct has matched. The ids must be non-null, which is the same condition equals already states.

To find a product already collected, I scan the merged list so far. A map would need a key object built from the three ids, and so a second definition of the key beside isSameProduct. The scan is quadratic in the worst case, but a customer's existing orders probably hold few distinct products, so I prefer the simpler form. It also gives the order of first appearance without extra work. The count is an ordinary int sum, which is ample for order quantities.

Tests should pin down the p1, p2, p1 case with its order, count and joined SKUs, and check that the source entries and their lists are unchanged afterwards. Three entries for one product should sum as well, since the second merge works on an already merged entry. An empty list should give an empty list, entries differing in just one of the three ids should stay apart, and a direct merge of those should throw. One more case should confirm that two entries with the same ids but different counts are still not equal.

@@ -1,9 +1,12 @@
 /*
  * A product already in an existing order, keyed by restaurant, menu section and product id,
  * together with its SKU list and total count. Equality, hashing and text cover all five fields.
+ * Entries from several orders can be merged per product; there only the three ids decide which
+ * entries belong together.
  */
 package app.order.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.checkout.api.HashCombiner;
@@ -30,6 +33,27 @@
     }
 
     /**
+     * Collapses the entries so that each product occurs once, with the counts of its entries summed
+     * and their SKU lists joined. Products keep the order of their first entry. The given list and
+     * its entries are left unchanged, and a product that occurs once keeps its own object.
+     */
+    public static List<ProductInExistOrder> mergeSameProducts(List<ProductInExistOrder> entries) {
+        List<ProductInExistOrder> merged = new ArrayList<>();
+        for (ProductInExistOrder entry : entries) {
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).isSameProduct(entry)) {
+                index++;
+            }
+            if (index == merged.size()) {
+                merged.add(entry);
+            } else {
+                merged.set(index, merged.get(index).mergeWith(entry));
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Returns the stored list itself, so edits made through it also change this object's equals
      * and hashCode.
      */
@@ -46,6 +70,29 @@
         return this.totalCount;
     }
 
+    /**
+     * Whether both entries are for the same product: restaurantId, menuSectionId and productId all
+     * match. The count and the SKU list play no part.
+     */
+    public final boolean isSameProduct(ProductInExistOrder other) {
+        return this.restaurantId.equals(other.restaurantId) && this.menuSectionId.equals(other.menuSectionId) && this.productId.equals(other.productId);
+    }
+
+    /**
+     * Returns a new entry with both counts summed and the other entry's SKUs after this one's. A
+     * SKU present in both lists appears twice. Neither entry is changed.
+     *
+     * @throws IllegalArgumentException if the entries are for different products
+     */
+    public final ProductInExistOrder mergeWith(ProductInExistOrder other) {
+        if (!isSameProduct(other)) {
+            throw new IllegalArgumentException("Cannot merge entries for different products");
+        }
+        List<SkuInExistOrder> skus = new ArrayList<>(this.skuInExistOrderList);
+        skus.addAll(other.skuInExistOrderList);
+        return new ProductInExistOrder(this.restaurantId, this.menuSectionId, this.productId, skus, this.totalCount + other.totalCount);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -56,7 +103,7 @@
         }
         ProductInExistOrder productInExistOrder = (ProductInExistOrder) obj;
         // The strings compare first and the list last. All reference fields must be non-null.
-        return this.restaurantId.equals(productInExistOrder.restaurantId) && this.menuSectionId.equals(productInExistOrder.menuSectionId) && this.productId.equals(productInExistOrder.productId) && this.totalCount == productInExistOrder.totalCount && this.skuInExistOrderList.equals(productInExistOrder.skuInExistOrderList);
+        return isSameProduct(productInExistOrder) && this.totalCount == productInExistOrder.totalCount && this.skuInExistOrderList.equals(productInExistOrder.skuInExistOrderList);
     }
 
     @Override
